The throwWrapped and checkClock samples are each written out in full four times, so any correction has to be made four times over. The clock samples need one: a single check reads the time again for its second comparison, so a clock that steps back between the two can be reported as moving forward. Each group should have one body, and every clock verdict should rest on one starting and one later reading, with the three outcomes testable for chosen times. Method names, printed texts and exception types, message and cause stay; an extra stack frame is acceptable.

The four throwWrapped methods carry the same try and catch, and the four checkClock methods carry the same three-way comparison. The header comment describes the methods as identical, but nothing enforces that except careful copying. A change to one member that misses another would quietly make the comment false.

For the clock group this is more than a matter of tidiness, because the repeated body has a flaw. Each method stores a starting time, then calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The two tests therefore judge two different moments, while the chain of branches reads as though they judged one.

The final else is where this shows. It is meant to mean that the later time is greater than the starting time, which follows only if both earlier tests looked at the same number. As written, it means that one reading was not smaller and another reading was not equal, and that leaves room for the last reading to be smaller.

Take a starting time of 1000, a second reading of 1000 and a third of 990, because the system clock is set back in between. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies 10 milliseconds in the past. With one later reading there are only two numbers: 1000 and 1000 give "Time stood still!", and 1000 and 990 give "Time travelling, woo hoo!". Neither pair can produce the wrong message.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code passes the first test on one value and then fails the equality test on the next, so it prints the moving-forward line. Under the new code the pair 1000 and 1000 prints "Time stood still!", which is correct for the two moments compared. This is a visible shift in a narrow window, and it follows directly from asking that one later reading decide the verdict.

The smallest repair would be a second local variable in each of the four clock methods. That fixes the comparison but leaves four copies of the repaired logic, which is the condition that makes the flaw tedious to correct in the first place. I prefer to have checkClockA to checkClockD all call one private method, reportClock, which takes the two readings and prints the result.

I split the decision from the reading. describeClock takes the two times as parameters and returns the text, while reportClock supplies the real clock and does the printing. Without that split the backwards branch could be exercised only by changing the machine's clock during a test. I leave describeClock package-private, so a test in the same package can reach it without widening the public surface.

Passing a clock object or a supplier into the check would also make it testable, but it is more machinery than the problem needs. The verdict depends on nothing but two long values, so two long parameters state the whole contract. The order of the readings is plain in reportClock, where before is assigned ahead of after.

For the throwing group I keep the try and catch as they are and move them into one private method, failWrapped. Building the RuntimeException directly around a new Exception would be shorter and give the same type and cause, but the sample is about catching a checked exception and wrapping it, and its comment explains exactly that. The explanation moves with the code it describes, and the comment above throwWrappedA now states the result for the whole group.

The public signatures stay as they are: instance methods, no parameters, void, and no throws clause. The delegation compiles without trouble because failWrapped throws only an unchecked exception to its caller. The exception still arrives as a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause.

What does differ is the stack trace. Today both the wrapper and its cause are created inside the public method, so their top frame names, for example, throwWrappedB. Afterwards the top frame names failWrapped and throwWrappedB comes directly below it. The public method remains identifiable, but anything that inspects only the first frame would notice, so the task mentions it. Avoiding the extra frame would mean keeping the four copies or rewriting stack traces, and neither is worth it here.

The header comment has to change too. It calls the samples self-contained, which stops being true for two of the groups. Its remark that no fields exist and that calls do not affect one another still fits, since all three helpers keep their values only in parameters and locals. I leave the other groups it lists alone: the aim is to give the repeated multi-line logic a single home, not to add indirection everywhere.

On equality and extremes, describeClock tests for smaller first, then for equal, and whatever remains is greater, so every pair of long values falls into exactly one case. I compare the values directly instead of subtracting them, so no difference can overflow. A clock that is set back and then catches up between the two readings still goes unnoticed, as it must with only two samples.

A test should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. For each throwWrapped method it should check that a RuntimeException comes out, and that its cause is an Exception with the message "Failed". For each checkClock method it is enough to capture standard output and require exactly one line that is one of the three known texts, because the live clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Holds groups of identical, self-contained sample methods: greeting printers, always-throwing
- * wrappers of a checked exception, current-date getters, clock comparisons and empty loops. No
- * fields exist, so calls never affect one another and order does not matter.
+ * Holds groups of identical sample methods: greeting printers, always-throwing wrappers of a
+ * checked exception, current-date getters, clock comparisons and empty loops. The throwing group
+ * and the clock group each share one body, so their members cannot drift apart. No fields exist,
+ * so calls never affect one another and order does not matter.
  */
 package unnamed;
 
@@ -31,35 +32,31 @@
 
     
     /**
+     * Always throws a RuntimeException with a checked Exception as its cause; the other
+     * throwWrapped copies do the same.
+     */
+    public void throwWrappedA() {
+        failWrapped();
+    }
+
+    public void throwWrappedB() {
+        failWrapped();
+    }
+
+    public void throwWrappedC() {
+        failWrapped();
+    }
+
+    public void throwWrappedD() {
+        failWrapped();
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch. There the checked
      * Exception is wrapped in a RuntimeException, keeping it as the cause while freeing callers
      * from declaring it.
      */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,50 +77,38 @@
     }
 
     public void checkClockA() {
-        // First of three reads of the wall clock; the second feeds the less-than test and the
-        // third the equality test.
-        long time = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock was adjusted backwards
-        // meanwhile.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * The later reading can only be smaller if the system clock was adjusted backwards
+     * meanwhile.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
